When loading departments in the appointment picker fails, the patient is stuck. If the parent list fails, a toast appears and the page stays blank. If a parent's children fail, the child pane stays blank, and tapping the highlighted parent again does nothing, so the only way back is through another parent. Make a failed pane say so and let the patient reload it with a tap; tapping the highlighted parent should also retry after a failure. Existing toasts and empty-result handling stay. Loads left over from an earlier build of the view must not land in the new one.

The picker has two fetches, and both treat failure as the end of the road. A null model gives the toast "加载失败", a model whose statue is not 1 shows its own toast, and then onPostExecute is finished. Nothing remains on the page to show that a load failed, and nothing invites another attempt. On a page whose only purpose is to reach a department, that is a dead end for what may be one dropped request.

For the parent list the dead end is total. GetFristDeptTask is started once, at the end of findView, and the parent adapter and its click handler are attached only in showView, which needs a non-empty result. After a failed fetch list_dept has neither rows nor a handler, so there is nothing to tap. The patient has to leave the page and come back.

For the child list the cause is subtler. The parent click handler begins by comparing fristDeptAdapter.getCurrIndex() with the tapped position and returns when they match. That guard is right while children are on screen, because it avoids clearing and reloading them for nothing. After a failure it works against the patient: subAdapter has been cleared, the new parent is highlighted, and the most natural gesture, tapping it again, is swallowed.

A concrete case: the patient taps the parent at position 2, whose stardardDeptId is "B", and the request comes back as null. Today the child pane is cleared, changeState(2) runs, the toast appears, and the pane stays empty. Tapping position 2 again returns immediately, assuming changeState moves getCurrIndex to 2, which the guard itself relies on. Only tapping another parent and then "B" sends the request again. With the new behaviour the pane shows one row reading "加载失败，点击重试", and tapping either that row or position 2 requests the children of "B" again.

The same holds for the parents. If the first fetch returns a null model, today there is a toast and a blank list_dept. In the new flow list_dept holds the retry row, and tapping it calls loadFristDept, which takes the row away and starts a fresh GetFristDeptTask. When that succeeds, fristDeptAdapter is still null, so showView takes its first-call branch and attaches the real adapter and handler, overwriting what the retry row had installed.

I considered a retry dialog, since the page already uses a progress dialog. It would serve both tasks, but once dismissed it leaves the same blank pane, and for the parents there would again be nothing to tap. I also considered relaxing the guard alone. That helps the child pane but leaves the retry undiscoverable and does nothing for the parent list. A row inside the pane that failed stays until it is used or the patient moves on, and it also shows which of the two lists is affected.

The row comes from a small ArrayAdapter built on the platform's simple_list_item_1, with its text centred so that it does not read like a department name. This keeps the layout file out of it. I prefer swapping the adapter to pushing a fake DeptModelVo into AppointDeptAdapter, because a fake entry would have to be recognised wherever items are read, and a missed check would open the booking page for a department that does not exist.

Swapping the adapter means the child pane must always be able to find its way back. A field, failedSubDeptId, holds the parent whose children failed, and it is non-null exactly while the retry row occupies that pane. The child click handler looks at it first, so a tap on the row goes to loadSubDept and never reaches subAdapter.getItem. resetSubList clears the field and puts subAdapter back, and it skips setAdapter when subAdapter is already attached, so the ordinary path does not rebind the list needlessly.

The cached path needs the same care. Suppose the children of "A" are already in cacheList and "B" has just failed. Tapping "A" issues no request, so if only the fetching path restored the pane, the children of "A" would go into subAdapter while the retry row stayed on screen. For that reason the cache branch calls resetSubList before setSubData, and the other branch gets the same reset through loadSubDept.

Cancellation moves along with it. The click handler currently cancels the running child fetch so that its result cannot arrive after a new selection. That cancel now lives in resetSubList, which both branches pass through. It matters more than before, because a late failure from the previous parent would otherwise put a retry row over the children of the new one, with the wrong id behind it.

Rebuilding the view has a related hazard. A child fetch started for an earlier view could finish after findView has created a new subAdapter, and a parent fetch could do the same. If the old parent fetch succeeded and the new one failed, the retry row would replace a live list, and the next success would be appended to an adapter that is no longer attached. findView therefore goes through resetSubList and loadFristDept, and both cancel what is still running. On the first build these fields are null; onDestroy already hands getSubDataTask to cancelTask, and it can be null there too when no parents have loaded, so I take that to be safe.

An empty answer is not a failure, and I keep it apart. A successful parent result without entries still gives only the toast "暂无排班科室", and a child result without entries still calls showEmptyView. The failure toasts stay too, since the model's own toast probably carries a reason that the fixed row text cannot. One thing to check on a device is a failure right after a parent with no children: the list should hide its empty view once an adapter with one row is set, but that depends on how EmptyLayout attaches the view.

I leave the append semantics alone. setSubData still appends and the parent click handler still clears first, including when a repeated tap on the highlighted parent falls through the guard. loadSubDept does not clear, so showView keeps its present effect for anyone calling it more than once. A retry from the row appends no duplicates either, because the failed fetch put nothing into subAdapter, which was already empty, either newly created in findView or cleared by the tap on the parent. AppointMainActivity only constructs the fragment with its no-argument constructor, which does not change.

Tests should pin down the transitions rather than the look. A null model and a model with statue 0 should each leave one retry row in the right pane, and tapping it should request the same parent id again. A repeated tap on the highlighted parent should fetch after a failure and do nothing once children are shown. Moving from a failed parent to a cached one should show the cached children without a request, and tapping a child after a successful retry should open the booking page for that child.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -78,10 +81,15 @@
         subdataList = new ArrayList<>();
         // The last argument is 1 here and 0 for the parent adapter built in showView.
         subAdapter = new AppointDeptAdapter(baseContext, subdataList,1);
-        list_subdept.setAdapter(subAdapter);
+        resetSubList();
         list_subdept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the retry row is up, the tapped row is not a department.
+                if (failedSubDeptId != null) {
+                    loadSubDept(failedSubDeptId);
+                    return;
+                }
                 // The token is read when the child is tapped, not when the list was built; the
                 // tapped child's stardardDeptId becomes deptid.
                 String webUrl = "https://wx.hcn.example/wechat/wx_hcn-v2.html#/Ssdoctor_select?token="+ LocalDataUtil.getInstance().getAccessToken()+"&deptid="+subAdapter.getItem(position).stardardDeptId;
@@ -102,6 +110,83 @@
         mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
         mEmptyLayout.setEmptyMessage("暂无相关科室", R.id.textViewMessage);
 
+        loadFristDept();
+    }
+
+    /**
+     * Parent whose children could not be loaded; non-null exactly while the child pane shows the
+     * retry row instead of subAdapter.
+     */
+    private String failedSubDeptId;
+
+    /**
+     * Single centred row shown in place of a department list whose fetch failed.
+     */
+    private class RetryAdapter extends ArrayAdapter<String> {
+        public RetryAdapter() {
+            super(baseContext, android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+    }
+
+    /**
+     * Puts the retry row into the parent pane. showView replaces both the row and its handler once
+     * a later fetch succeeds.
+     */
+    private void showFristDeptRetry() {
+        list_dept.setAdapter(new RetryAdapter());
+        list_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadFristDept();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry row into the child pane; the child click handler reloads deptId from it.
+     */
+    private void showSubDeptRetry(String deptId) {
+        failedSubDeptId = deptId;
+        list_subdept.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Makes the child pane show subAdapter again. A child fetch still running is cancelled, so
+     * neither its result nor its retry row can arrive after a new selection. The entries of
+     * subAdapter are left as they are.
+     */
+    private void resetSubList() {
+        AsyncTaskUtil.cancelTask(getSubDataTask);
+        failedSubDeptId = null;
+        if (list_subdept.getAdapter() != subAdapter) {
+            list_subdept.setAdapter(subAdapter);
+        }
+    }
+
+    /**
+     * Fetches the children of the given parent, always from the server.
+     */
+    private void loadSubDept(String deptId) {
+        resetSubList();
+        getSubDataTask = new GetSubDataTask();
+        getSubDataTask.execute(deptId);
+    }
+
+    /**
+     * Fetches the parent departments, for a new view as well as for a retry.
+     */
+    private void loadFristDept() {
+        AsyncTaskUtil.cancelTask(getFristDeptTask);
+        // Takes away a retry row and its handler; showView attaches the real ones.
+        list_dept.setAdapter(null);
+        list_dept.setOnItemClickListener(null);
         getFristDeptTask = new GetFristDeptTask();
         getFristDeptTask.execute();
     }
@@ -158,9 +243,11 @@
                     }
                 } else {
                     model.showToast(baseContext);
+                    showFristDeptRetry();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showFristDeptRetry();
             }
         }
     }
@@ -202,9 +289,11 @@
                     }
                 } else {
                     model.showToast(baseContext);
+                    showSubDeptRetry(stardardDeptId);
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showSubDeptRetry(stardardDeptId);
             }
         }
     }
@@ -242,26 +331,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Re-tapping the selected parent is ignored, so its children are not cleared
-                    // and reloaded.
-                    if(fristDeptAdapter.getCurrIndex()== position){
+                    // and reloaded, unless loading them failed and there is something to retry.
+                    if(fristDeptAdapter.getCurrIndex()== position&&failedSubDeptId==null){
                         return;
                     }
                     // Children are cleared first so the previous parent's entries do not stay
                     // visible while the new ones load.
                     subAdapter.clear();
                     fristDeptAdapter.changeState(position);
-                    // A child fetch still running for the previous parent is cancelled, so its
-                    // result cannot arrive after the new selection.
-                    AsyncTaskUtil.cancelTask(getSubDataTask);
+                    String deptId = fristDeptAdapter.getItem(position).stardardDeptId;
                     // Example: the first tap on parent B fetches and caches B's children; tapping
                     // A and then B again fills the list from cacheList with no request.
-                    List<DeptModelVo> list = cacheList.get(fristDeptAdapter.getItem(position).stardardDeptId);
+                    List<DeptModelVo> list = cacheList.get(deptId);
                     if(list!=null&&list.size()>0){
+                        // The pane may still hold the retry row of the parent just left.
+                        resetSubList();
                         subdataList = list;
                         setSubData(subdataList);
                     }else{
-                        getSubDataTask = new GetSubDataTask();
-                        getSubDataTask.execute(fristDeptAdapter.getItem(position).stardardDeptId);
+                        loadSubDept(deptId);
                     }
                 }
             });
@@ -269,8 +357,7 @@
             fristDeptAdapter.addData(dataList);
         }
         //加载第一个科室的子科室列表
-        getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(dataList.get(0).stardardDeptId);
+        loadSubDept(dataList.get(0).stardardDeptId);
 
     }
 
